The memories journal tests cannot show that the app acts on the right memory. The grid test puts its memories in already in date order, so a grid that ignores dates passes. The video and audio tests open a memory that is alone in the grid, so a tap that opens the wrong one goes unnoticed.

Make these tests work among several memories. Also cover opening from the reversed grid, editing one note and deleting one memory, with the others left untouched. Parents cannot recover a memory that a mistaken delete or edit destroys. Every existing check must stay.

The name `gridFiltersByTypeAndSortsByDate` promises more than its set-up can prove. It calls `vm.insertMemory` three times, with dates 1000, 2000 and 3000 in that order. The order of creation and the order of date are therefore the same, and no assertion after that point can tell one from the other.

Take a grid that lists rows simply as they were created. With the present data it shows "old", then an empty string for the height memory, then "new", which is exactly the ascending order the test expects. Reversing that list on a tap of `memories_sort` gives "new", empty, "old", so that expectation would hold as well. The date could be ignored completely and the test would stay green.

I want data in which neither the creation order nor its reverse is a date order. Putting in 3000 first, then 1000, then 2000 does this. Creation order reads "new", "old", empty, and its reverse reads empty, "old", "new". The test expects "old", empty, "new", and a grid that ignores dates gives neither that nor its reverse. The expected lists themselves need no change, because the memories and their dates are the same three.

For that to be reliable, the rows must really be created in the order I give. `insertMemory` probably hands its write to a background thread, so three calls in a row might not land in call order. The new `insert` helper therefore waits after each memory until the grid has one more cell than the store held before the call. This also keeps the old wait for three cells, since the last step ends only when the third cell is there.

The media tests have the same kind of blind spot. Both the video and the audio test save one memory and then tap `cells().single()`. If the app opened the first memory of the store whatever cell was tapped, the only memory would still be the right one. The checks on the player intent and on the shared stream would pass without saying anything about the choice.

So I give each of them a neighbour, a note dated 1000 with the text "older". The saved video or audio probably carries the current date, which would put the neighbour ahead of it in the grid. An app that always opens the first memory would then land on the note, and the video press would not start the picked URI. The assertions that follow the opening stay as they are.

The neighbour goes in after the media memory has been saved, and that order is deliberate. `save` takes its count through `stored()` while the form is still the shown fragment, and the memories seen from there may not be loaded yet. If the count came back as 0 with a neighbour already stored, the wait could end before the new row was written. Saving into an empty store first avoids that question.

With two cells in the grid, `single()` without a condition no longer works, so I need a way to name the cell. A position would tie the media tests to the date the form assigns, which I would rather not assume. `openCell` instead takes a condition on the note a cell shows. The media tests ask for the cell whose note is not "older", which holds whether a media cell hides its note or shows something of its own. `single` still throws if the condition fits no cell or more than one.

Sorting deserves a case of its own, because reordering is where a position and a memory can come apart. After one tap on sort the grid reads "new", empty, "old", so "old" stands at index 2. In ascending order, index 2 is "new". A memory screen that looked up the tapped position in the unsorted list would show "new", and the test expects "old" in `tv_note_memory`. The same test then deletes from there and expects an empty note and "new" to remain.

Editing needs neighbours for a different reason. Waiting until some stored note reads "Slept till six" shows that the edit arrived, but not where else it went. I compare the complete sorted list of stored notes afterwards: "Fed at nine", "First bath", "Slept till six". An update that hit every row would give "Slept till six" three times, and one that added a row instead of changing one would give four entries. A set would hide some duplicates, so I keep a list.

Deleting gets the same three notes. The target is created first but lies in the middle by date, so its creation index 0 and its grid index 1 differ. The test declines once and checks that the memory screen is still open and that all three notes are stored. Then it accepts and waits for two stored memories. A delete that cleared the whole store would never reach that count in a lasting way, and one that removed a neighbour would fail the comparison of notes. The grid must also show the two survivors in date order.

I compare stored notes after sorting them by text, because the order in which the view model lists memories is not what these cases are about. The height memory has no note, and `orEmpty` turns a missing one into an empty string, so it takes part in the comparison as "". The order on screen is checked separately through the cells, where it matters.

I considered opening a memory from the filtered grid as well and deleting it there. The filter may be applied inside the view model, in which case `stored()` would return the filtered list after the return to the grid and the remaining memories could not be counted through it. That has to be checked before such a case is worth writing, so the filter keeps the check it has.

The rest is shared set-up. The mixed memories serve the grid test and the reversed one, the three notes serve editing and deleting, and `answerDelete` presses the delete button and answers the dialog with the given button. The header comment describes how the helpers fit together, so it gains a sentence on `insert` and `openCell`. If the reordered data makes a test fail, the fault is probably in how the app orders or picks memories, and the expectation should not be bent to suit it.

@@ -4,8 +4,10 @@
  * playing and sharing one. Setup grants RECORD_AUDIO, starts MainActivity and opens
  * memories_fragment. stored reads the MemoriesViewModel from the store of whichever fragment
  * main.shown() returns. newMemory and save chain the add button, the types sheet and the form, and
- * settle waits on the shown fragment and on the stored count. Media types receive their document
- * through DocumentPicker.pick, and one test holds the database's disk executor to check that
+ * settle waits on the shown fragment and on the stored count. insert puts memories in the grid
+ * without the form, and openCell taps one among several, so that a test can tell the memory acted
+ * on from its neighbours. Media types receive their document through DocumentPicker.pick, and one
+ * test holds the database's disk executor to check that
  * writes land after the screen has closed.
  */
 package com.evnovio.babymonitor.ui
@@ -87,6 +89,48 @@
         return main.shown().requireView()
     }
 
+    /**
+     * Puts [memories] into the store past the form. Each has its cell before the next goes in, so
+     * the rows are created in the order given.
+     */
+    private fun insert(vararg memories: Memory) {
+        val vm = ViewModelProvider(main.shown())[MemoriesViewModel::class.java]
+        memories.forEach { memory ->
+            val count = stored().size
+            vm.insertMemory(memory)
+            settle { cells().size == count + 1 }
+        }
+    }
+
+    /** Two notes and a height; neither their creation order nor its reverse is a date order. */
+    private fun insertMixed() = insert(
+        Memory(type = 1, date = 3_000, backgroundColor = 4, note = "new"),
+        Memory(type = 1, date = 1_000, backgroundColor = 1, note = "old"),
+        Memory(type = 2, date = 2_000, backgroundColor = 2, height = 50),
+    )
+
+    /** Three notes; "Slept all night" is created first and lies in the middle by date. */
+    private fun insertNotes() = insert(
+        Memory(type = 1, date = 2_000, backgroundColor = 1, note = "Slept all night"),
+        Memory(type = 1, date = 3_000, backgroundColor = 2, note = "First bath"),
+        Memory(type = 1, date = 1_000, backgroundColor = 3, note = "Fed at nine"),
+    )
+
+    /** Every stored note in alphabetical order; a memory without one counts as "". */
+    private fun storedNotes() = stored().map { it.note.orEmpty() }.sorted()
+
+    /** Taps the one cell whose shown note meets [isMeant] and waits for the memory screen. */
+    private fun openCell(isMeant: (String) -> Boolean) {
+        cells().single { isMeant(it.shownText(R.id.tv_note)) }.findViewById<View>(R.id.item_memory).performClick()
+        settle { main.shown() is MemoryFragment }
+    }
+
+    /** Presses delete on the memory screen and answers the dialog with [button]. */
+    private fun answerDelete(button: Int) {
+        main.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
     private fun save(form: View) {
         // The count is taken before the click, so the wait ends only when the list screen is back
         // and a new row is stored; waiting on the screen alone could end before the write.
@@ -117,8 +161,9 @@
     fun videoMemoryOpensInAPlayerThatMayReadIt() {
         val video = Uri.parse("content://com.android.providers.media.documents/document/video%3A9")
         save(newMemory(R.id.btn_memory_video_record, video))
-        cells().single().findViewById<View>(R.id.item_memory).performClick()
-        settle { main.shown() is MemoryFragment }
+        // A note beside the video, so that opening the wrong memory shows.
+        insert(Memory(type = 1, date = 1_000, backgroundColor = 1, note = "older"))
+        openCell { it != "older" }
         // No player on the phone: the app says so.
         shadowOf(app).checkActivities(true)
         main.findViewById<View>(R.id.layout_video_memory).performClick()
@@ -156,13 +201,9 @@
     fun gridFiltersByTypeAndSortsByDate() {
         // With no memories, the empty group is visible.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_empty).visibility)
-        val vm = ViewModelProvider(main.shown())[MemoriesViewModel::class.java]
-        // Rows are inserted straight through the view model with dates 1000, 2000 and 3000,
-        // bypassing the form.
-        vm.insertMemory(Memory(type = 1, date = 1_000, backgroundColor = 1, note = "old"))
-        vm.insertMemory(Memory(type = 2, date = 2_000, backgroundColor = 2, height = 50))
-        vm.insertMemory(Memory(type = 1, date = 3_000, backgroundColor = 4, note = "new"))
-        settle { cells().size == 3 }
+        // The rows are created with dates 3000, 1000 and 2000, so only sorting by date can give
+        // the orders expected below.
+        insertMixed()
         assertEquals(View.GONE, main.findViewById<View>(R.id.group_empty).visibility)
         // Cells start in ascending date order, and the height memory's note is hidden, so it reads
         // "".
@@ -176,6 +217,48 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.memories_height).performClick()
         settle()
         assertEquals(listOf("50 cm"), cells().map { it.text(R.id.tv_height_sm) })
+    }
+
+    @Test
+    fun aCellOfTheReversedGridOpensAndDeletesItsOwnMemory() {
+        insertMixed()
+        main.findViewById<View>(R.id.memories_sort).performClick()
+        settle()
+        // "old" now stands last, where "new" stood before the tap on sort.
+        assertEquals(listOf("new", "", "old"), cells().map { it.shownText(R.id.tv_note) })
+        openCell { it == "old" }
+        assertEquals("old", main.findViewById<TextView>(R.id.tv_note_memory).text.toString())
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
+        settle { main.shown() is MemoriesFragment && stored().size == 2 }
+        assertEquals(listOf("", "new"), storedNotes())
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheOthersAsTheyWere() {
+        insertNotes()
+        openCell { it == "Slept all night" }
+        main.findViewById<View>(R.id.iv_toolbar_edit).performClick()
+        main.findViewById<EditText>(R.id.et_memory).setText("Slept till six")
+        main.findViewById<View>(R.id.btn_save_memory).performClick()
+        settle { stored().any { it.note == "Slept till six" } }
+        // The whole list is compared, so a second changed row or an added one fails too.
+        assertEquals(listOf("Fed at nine", "First bath", "Slept till six"), storedNotes())
+    }
+
+    @Test
+    fun deletingOneNoteLeavesTheOthersInTheGrid() {
+        insertNotes()
+        openCell { it == "Slept all night" }
+        answerDelete(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertTrue(main.shown() is MemoryFragment)
+        assertEquals(listOf("Fed at nine", "First bath", "Slept all night"), storedNotes())
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
+        settle { main.shown() is MemoriesFragment && stored().size == 2 }
+        assertEquals(listOf("Fed at nine", "First bath"), storedNotes())
+        // The remaining cells keep their date order.
+        settle { cells().size == 2 }
+        assertEquals(listOf("Fed at nine", "First bath"), cells().map { it.shownText(R.id.tv_note) })
     }
 
     @Test
@@ -249,8 +332,9 @@
         // The audio URI is given to DocumentPicker.media before the memory is created.
         DocumentPicker.media(audio, 3_000)
         save(newMemory(R.id.btn_memory_audio_record, audio))
-        cells().single().findViewById<View>(R.id.item_memory).performClick()
-        settle { main.shown() is MemoryFragment }
+        // A note beside the recording, so that opening the wrong memory shows.
+        insert(Memory(type = 1, date = 1_000, backgroundColor = 1, note = "older"))
+        openCell { it != "older" }
         val vm = ViewModelProvider(main.shown())[MemoriesViewModel::class.java]
         // Play is pressed only once the player state has reached PAUSE; a single tap then switches
         // it to PLAY.
